A drug from an interaction lookup reports whether a TallMan name exists, but not whether its description is actually showing that name. Whether it is depends on a connection-level option. Callers that style or label TallMan text need this answer directly from the drug.

Right now `getTallManInd` is true whenever `m_drugTallManDescription` is non-empty. `loadFromInteractionFields` first sets `description` to the first international description. It swaps in the TallMan name only when `GlobalObjectManager.useTallManForDescriptions(m_connection)` is on and a name exists. So "has a TallMan name" and "is displaying the TallMan name" are two different facts. The class exposes only the first.

A caller that wants the second has to know about the connection option. It would have to repeat the check against the connection, or compare strings itself. The drug already holds everything needed to answer this.

I considered storing a boolean in `loadFromInteractionFields` at the moment of the swap. That would not cover the other constructor. There the caller passes the description and the TallMan string directly, so the flag would need its own guess anyway. A derived getter works the same for both construction paths and needs no new state. It returns true when a TallMan name exists and `description` equals it.

The first constructor leaves `m_drugTallManDescription` as "", so before any load the answer is false. The comparison is exact and case-sensitive, which matters because TallMan names differ from plain names only in case. If a TallMan name happened to be identical to the plain description, the answer is true even with the option off. The displayed text is the same either way, so that is harmless. Like `getTallManInd`, the new method needs a non-null TallMan description, and the constructor already documents that requirement.

Take a drug whose first international description is "Aspirin Oral" and whose TallMan name is "aSPIRin Oral". With the option on, `getDescription` gives "aSPIRin Oral" and the new check gives true. With the option off, `getDescription` gives "Aspirin Oral" and the check gives false. In both cases `getTallManInd` stays true. The comment in `loadFromInteractionFields` about the replacement order should mention that this check depends on that replacement. A test should pin down both option states for the same drug, and false for a drug with no TallMan name.

@@ -94,6 +94,16 @@
 }
 
 /**
+ * Get whether getDescription currently returns this Drug's TallMan name.
+ * Returns false if no TallMan name exists for drug.
+ */
+public boolean isDescriptionTallMan()
+{
+  // Needs a non-null TallMan description, the same as getTallManInd.
+  return getTallManInd() && m_drugTallManDescription.equals(description);
+}
+
+/**
  * Get the International Descriptions for this Drug.
  */
 public IString getIntlDescription()
@@ -144,7 +154,8 @@
   intlUserCategory = IString.getIStringFromFields(intFlds, "paircategory");
 
   // Order matters here. The description is first set to the first international description, then
-  // replaced by the TallMan name when that option is on and a name exists.
+  // replaced by the TallMan name when that option is on and a name exists. isDescriptionTallMan
+  // detects that replacement by comparing the description with the TallMan name.
   description = intlDescription.getItemByIndex(0);
   userCategory = intFlds.getString("paircategory1");
 
